When a workout's class type arrives with a name that differs from the declared enum constant only in letter case, or has stray spaces around it, the parser records it as _UNDEFINED_. The workout then loses its real class type even though the value is clearly recognisable. Reading should accept such names and map them to the matching class type. Exact names should behave as today, and genuinely unknown names should still fall back to _UNDEFINED_ without breaking the surrounding workout parse. Writing must keep producing the same JSON as now.

Today `fromJson` reads the `skillAthleticsClassType` string and passes it straight to `SkillAthleticsClassTypes.valueOf`. Any `IllegalArgumentException` is caught and the field is set to `_UNDEFINED_`. The comment above that block says outright that a name "in another casing" goes the same way. `valueOf` is an exact, case-sensitive lookup, so a lowercase or mixed-case spelling of a real constant, or one with a trailing space, is treated exactly like a name the enum has never heard of. The fallback protects the enclosing workout parse, which is good, but it throws away information the payload plainly carries.

I want a lenient lookup that still prefers the strict one. I first try `valueOf(value)` unchanged, so every input that resolves today resolves to the same constant. Only when that fails do I trim the string and walk `SkillAthleticsClassTypes.values()`, comparing each `name()` with `equalsIgnoreCase`. A hit returns that constant. If nothing matches, the result is `_UNDEFINED_`, as before. I put this in a private static method beside `fromJson` so the token-handling loop stays short and the mapping rule lives in one documented place.

The code suggests another route: uppercase the incoming string with `toUpperCase()` and pass it to `valueOf`. I am not taking it. Without an explicit locale, uppercasing depends on the device's default locale, and under a Turkish locale the letter i becomes a dotted capital I that no constant name contains. Passing `Locale.ROOT` would fix that, but it still assumes every constant is spelled in upper case. `_UNDEFINED_` is, but I have not checked the rest of the enum. `equalsIgnoreCase` compares character by character without any locale. Matching against `name()` works whatever casing the constants use, and it needs no new import.

Here is what existing inputs give. A JSON null is still peeked and skipped, so the field stays unset. An empty string fails `valueOf`, trims to empty, matches no constant, and gives `_UNDEFINED_`, as today. An unknown word such as " garbage " gives `_UNDEFINED_` under both versions. The lowercase spelling of a declared constant's name gives `_UNDEFINED_` now and that constant afterwards. The same holds for the exact name padded with spaces, because `valueOf` rejects the padding but the trimmed, case-blind pass accepts it. The string "_undefined_" maps to `_UNDEFINED_` either way.

If two constants differed only in case, the loop would return whichever is declared first. That seems very unlikely for an enum of class types, and an exact match is always tried first, so a correctly cased name can never be captured by its differently cased twin. The loop runs only on the failure path, and the enum is small, so the cost on well-formed input is nil.

`writeJson` stays untouched. It still writes `getSkillAthleticsClassType().toString()` and omits null fields, so nothing a server or stored workout depends on changes shape. The leniency applies only to input. The three workout-level helpers that delegate to `fromJson` and `writeJson` (the simple workout, the full workout and the library session parsers) pick up the new behaviour without any change on their side. The reader still ends on the object's closing brace, because the key loop and the skipping of unknown keys are unchanged.

Two comments need updating. The one inside `fromJson` currently promises that another casing becomes `_UNDEFINED_`, and that stops being true. I rewrite it to describe the case- and whitespace-insensitive match and the remaining fallback. The file's header comment describes what the class does, so I add one sentence there saying that class type names are read leniently.

A test should parse `{"skillAthleticsClassType": X}` with X set to an exact constant name, its lowercase form, and the same name with surrounding spaces, and check that all three give the same constant. It should check that an unknown word and an empty string give `_UNDEFINED_`. It should check that a null value leaves the field null. It should also check that a parse followed by `writeJson` of a lowercase input writes the canonical constant spelling.

@@ -1,7 +1,8 @@
 /*
  * Converts a DisplaySkillAthleticsClassType, an enum kind plus a name, to and from a small JSON
  * object using Gson's streaming reader and writer; DisplaySimpleWorkoutHelper calls both methods
- * for a workout's classType field.
+ * for a workout's classType field. Class type names are read leniently: letter case and
+ * surrounding whitespace are ignored when matching a declared constant.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -24,15 +25,12 @@
                  if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // An enum name the type does not declare, or one in another casing, becomes
+                    // A name that matches a declared constant only when case and surrounding
+                    // whitespace are ignored still maps to that constant; any other name becomes
                     // _UNDEFINED_, so an unknown class type does not abort the enclosing workout
                     // parse.
                     String value = reader.nextString();
-                    try {
-                        result.setSkillAthleticsClassType(SkillAthleticsClassTypes.valueOf(value));
-                    } catch (IllegalArgumentException e) {
-                        result.setSkillAthleticsClassType(SkillAthleticsClassTypes._UNDEFINED_);
-                    }
+                    result.setSkillAthleticsClassType(toSkillAthleticsClassType(value));
                  }
             } else if (name.equals("name")) {
                  if (reader.peek() == JsonToken.NULL) {
@@ -51,6 +49,26 @@
         return result;
     }
 
+    /*
+     * Maps a class type name to its constant. The exact name is tried first; failing that, the
+     * trimmed name is compared with each constant's name ignoring case, which does not depend on
+     * the default locale. A name that matches no constant gives _UNDEFINED_.
+     */
+    private static SkillAthleticsClassTypes toSkillAthleticsClassType(String value) {
+        try {
+            return SkillAthleticsClassTypes.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // Not an exact name; try the lenient match below.
+        }
+        String trimmed = value.trim();
+        for (SkillAthleticsClassTypes type : SkillAthleticsClassTypes.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return SkillAthleticsClassTypes._UNDEFINED_;
+    }
+
     public static void writeJson(DisplaySkillAthleticsClassType object, JsonWriter writer) throws IOException {
         writer.beginObject();
         // Null fields are left out, so an object with neither field set is written as {}.
